The app detail bean keeps the star rating, the number of appraisals and the count as raw Strings. Every screen that wants to draw stars, compare ratings or show counts has to parse these values itself and decide on its own what to do with null, blank, garbage, negative or oversized text. The bean should offer numeric views of these three figures that never throw and always yield a sane non-negative number. The stored Strings, their getters and setters, and the serialized form must stay exactly as they are.

The bean is a plain carrier. Its fields appStars, appraiseNum and count are all declared as String and handed back untouched by getAppStars, getAppraiseNum and getCount. The setters store whatever they are given. Nothing in the class says what shape these values have, and nothing turns them into numbers. For a bean whose whole job is to describe one app's detail page, that is a real gap. The rating and the two counts are the figures a page most often needs as numbers, for star widgets, sorting or "N reviews" labels.

The problem this causes is spread out rather than local. Each consumer that calls getAppStars must write its own Double.parseDouble and wrap it in its own try/catch. Each one must decide separately what a null, an empty string, "abc", "-1" or "NaN" means. Those decisions will drift. One screen crashes on a blank rating while another shows zero. The bean is the one place that owns these fields, so it is the natural place to settle the interpretation once.

I want to keep the raw Strings exactly as they are. The class is Serializable with a fixed serialVersionUID, and the values probably arrive from a server response mapped field by field. Changing the field types or the existing getter and setter signatures would break that mapping and any saved instances. So the stored format stays, and I add read-only numeric views next to the existing getters. I add no new instance fields, so the serialized form does not change at all.

Naming needs care. If I called these getAppStarsValue and the like, any bean-introspecting JSON serializer would probably start emitting extra properties such as appStarsValue. That would quietly change what goes over the wire. Overloading the setters with numeric parameters is tempting, but mappers that resolve setters by name can reject or mis-pick overloaded setters. I therefore use names without the get/set prefix: appStarsAsDouble, appraiseNumAsInt and countAsLong. They read clearly at the call site and stay invisible to property-based tooling.

The types follow the meaning of each field. A star rating is fractional, so appStarsAsDouble returns a double. The appraisal count is what a UI label shows, so an int is the convenient type. appraiseNumAsInt therefore clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE rather than letting a cast wrap into a negative number. The general count field has no upper bound I can infer, so countAsLong returns a long.

The parsing lives in two private static helpers at the end of the class, parseNonNegativeDouble and parseNonNegativeLong. Both treat null, an all-whitespace string and unparseable text as zero. Zero is the neutral value for a rating or a count: a page that shows "0 reviews" or empty stars is honest about missing data and never crashes. The double helper also rejects NaN, infinities and negative numbers and returns zero for them. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and either would poison any arithmetic done on the rating.

For the long helper I first try Long.parseLong on the trimmed text. Long.parseLong does not tolerate surrounding whitespace, so the trim matters here. If that fails, I fall back to the double helper and cast, which truncates toward zero. A count sent as "12.0" or "12.7" still yields a usable 12 instead of silently becoming 0. An over-large decimal saturates at Long.MAX_VALUE because of how the cast behaves. A negative whole number from Long.parseLong is mapped to zero explicitly.

I deliberately do not clamp the star rating to an upper bound such as five. Nothing in these lines states the rating scale. Inventing one would be a guess that could truncate legitimate data, so the rating only has to be finite and non-negative. Likewise I strip no thousands separators or other locale formatting, since nothing shows such formats arrive.

Some examples with the present lines and with the new ones. Say appStars holds "4.5". Today getAppStars returns "4.5" and the caller must parse it. Afterwards getAppStars still returns "4.5", and appStarsAsDouble returns 4.5. If appStars is null, getAppStars returns null today and a naive Double.parseDouble(null) throws. appStarsAsDouble returns 0.0. An appraiseNum of "3000000000" goes through Long.parseLong to 3000000000, which is above Integer.MAX_VALUE, so appraiseNumAsInt returns 2147483647. A count of " 12.7 " fails Long.parseLong, falls back to the double path and comes out as 12.

Edge cases I expect a test to pin down: null, "", "   ", "abc", "-1", "-0.5", "NaN" and "Infinity" for appStarsAsDouble, all giving 0.0. Also " 3 " giving 3.0 and "4.5" giving 4.5. For appraiseNumAsInt, "128" gives 128, "-5" gives 0, and "3000000000" gives 2147483647. For countAsLong, "42" gives 42, "12.7" gives 12, "" gives 0, and a value past the long range written as a decimal gives Long.MAX_VALUE. A test should also confirm that the raw getters keep returning exactly the String that was set, whitespace included, so the new methods clearly interpret the data and never rewrite it.

The setters stay byte-for-byte the same in behaviour, but their contract needs stating now. I add short Javadoc to setAppStars, setAppraiseNum and setCount. Each says the value is stored unchanged and how the corresponding numeric view reads it. That way anyone filling the bean knows what a blank or malformed value will look like downstream.

The class header comment describes the bean's contents and its copying behaviour. It should now also say that the rating and counts, while stored as Strings, can be read as non-negative numbers. The existing remark that only the file array is copied on the way out stays true. The new methods return primitives, so there is nothing to copy.

Thread safety and mutability do not change. The numeric views read the current field each time they are called, so a later setAppStars is reflected immediately, just like the String getters. No caching is involved. Caching would also risk going stale relative to the raw fields, and that is another reason not to add fields.

Finally, the change is additive for callers. Every existing getter and setter keeps its name, signature and return value. No exception type or default changes, and the only new public surface is three non-bean-named methods. Callers that already parse the Strings themselves keep working and can switch to the shared interpretation whenever convenient.

@@ -1,6 +1,8 @@
 /*
  * Holds an app's detail data: names, text, rating and count figures stored as Strings, a file
- * array and a list of reviews; only the file array is copied on the way out.
+ * array and a list of reviews; only the file array is copied on the way out. The rating and
+ * count figures can also be read as non-negative numbers, with missing or malformed text read
+ * as zero, while the stored Strings stay exactly as they were set.
  */
 package com.brilarix.app.addressbook.bean;
 
@@ -60,6 +62,14 @@
 	}
 
 	/**
+	 * Reads the star rating as a number. Null, blank, unparseable, negative, NaN or infinite
+	 * values yield 0. The scale is not checked; the value is returned as stored.
+	 */
+	public double appStarsAsDouble() {
+		return parseNonNegativeDouble(appStars);
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through it alter the bean.
 	 */
 	public List<AppDetailCommentsBean> getAppraiseList() {
@@ -70,12 +80,29 @@
 		return appraiseNum;
 	}
 
+	/**
+	 * Reads the number of appraisals as an int. Missing, malformed or negative values yield 0,
+	 * decimals are truncated, and values above Integer.MAX_VALUE are clamped to it.
+	 */
+	public int appraiseNumAsInt() {
+		long value = parseNonNegativeLong(appraiseNum);
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+
 	public String getCnName() {
 		return cnName;
 	}
 
 	public String getCount() {
 		return count;
+	}
+
+	/**
+	 * Reads the count as a long. Missing, malformed or negative values yield 0 and decimals are
+	 * truncated.
+	 */
+	public long countAsLong() {
+		return parseNonNegativeLong(count);
 	}
 
 	public String getEnName() {
@@ -100,6 +127,9 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Stores the rating text unchanged; appStarsAsDouble() reads it as a decimal number.
+	 */
 	public void setAppStars(String appStars) {
 		this.appStars = appStars;
 	}
@@ -108,6 +138,9 @@
 		this.appraiseList = appraiseList;
 	}
 
+	/**
+	 * Stores the appraisal count text unchanged; appraiseNumAsInt() reads it as a whole number.
+	 */
 	public void setAppraiseNum(String appraiseNum) {
 		this.appraiseNum = appraiseNum;
 	}
@@ -116,6 +149,9 @@
 		this.cnName = cnName;
 	}
 
+	/**
+	 * Stores the count text unchanged; countAsLong() reads it as a whole number.
+	 */
 	public void setCount(String count) {
 		this.count = count;
 	}
@@ -128,4 +164,40 @@
 		this.summary = summary;
 	}
 
+	private static double parseNonNegativeDouble(String value) {
+		if (value == null) {
+			return 0d;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0d;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0d) {
+				return 0d;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
+	private static long parseNonNegativeLong(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0L ? 0L : parsed;
+		} catch (NumberFormatException e) {
+			// Not a plain whole number: accept decimal text and truncate it.
+			return (long) parseNonNegativeDouble(trimmed);
+		}
+	}
+
 }
